The device helpers can hand callers values they cannot use. The orientation lookup returns 0 when the configuration is undefined and the screen is square. It passes through any other value the configuration reports, such as the old "square" orientation. It also needs the activity even when the configuration already answers. Width and height are returned as reported even when the display gives 0 or less, which breaks the layout and zoom maths. The orientation should always come back as portrait or landscape, and the display size should always be a usable positive number.

Today getScreenOrientation begins by fetching a Display through UniversalGetter.getActivity().getWindowManager(), before it even looks at the configuration. It then reads the configuration orientation. Only when that is ORIENTATION_UNDEFINED does it read the same configuration a second time. If the value is still undefined and the display is not square, it compares the sides. Every other value goes straight back to the caller. The trailing comment promises that 1 means portrait and 2 means landscape. The code does not keep that promise.

I see three gaps. First, when the configuration is undefined and the display is square, the inner guard `display.getWidth()!=display.getHeight()` skips the comparison, and the method returns 0. Second, the check is an equality test against ORIENTATION_UNDEFINED only. Any other value the platform can put in that field, notably the deprecated ORIENTATION_SQUARE (3), is returned unchanged. Third, the activity's display is fetched unconditionally. If no activity is available yet, the method throws, even in the common case where the configuration already says portrait or landscape and the display is never consulted. The second read of the configuration adds nothing, because it reads the same object again.

The home screen passes this value directly into its orientation handling. That code is probably written for exactly two modes, so 0 or 3 would leave it in neither branch.

For the orientation I want one rule. If the configuration says portrait or landscape, return that unchanged. Otherwise let the display decide. I do not enumerate the bad values, which would mean picking out UNDEFINED and SQUARE. Instead I test for "not portrait and not landscape", which also covers anything unexpected. The display is fetched only inside that branch, so a missing activity can no longer break the normal path.

When the activity lookup throws, I fall back to getWidth and getHeight, which go through the context's window service. The activity is still tried first, as it is today. If both paths fail, the fallback sizes are equal, which is the square case.

For a square screen or equal sizes I have to choose a side, and I choose portrait. The rule becomes "landscape only when clearly wider than high". That is one comparison, `width > height`, and it never yields anything but 1 or 2. An alternative would keep returning UNDEFINED for square screens and leave callers to cope. But the whole point is that callers do not cope, and the method's own comment says it returns only 1 or 2.

For width and height, the current code already falls back to 1024 when the window service or display lookup throws. A display that reports 0 is returned as is, though. This can probably happen while a window is not attached yet, or on unusual hardware. With width 0, the column layout computes `0 / columns - dpToPX(16)`, a negative cell width. The zoom animation and the two-page layout would likewise work with negative limits, and the versioning request would send a zero size to the server. I treat a non-positive side the same as a failed lookup. I put that rule in one small private helper, so that width and height cannot drift apart. The 1024 default stays exactly as it is, and positive sizes pass through untouched.

I do not touch the device ID, the version checks or the tablet check. They are not about degenerate display values. I also have to mend the comments that become false. The class header must now say that width and height fall back on non-positive sides as well, and that the orientation is always portrait or landscape with square counting as portrait. The comment inside getWidth must say that getScreenOrientation tries the activity first. The old inline comments about the second configuration read and "only a non-square screen" go away with the logic they describe.

Two examples show the difference. Suppose the configuration reports undefined and the activity's display is 800 by 800. Today the inner guard fails and the method returns 0. With the change, the branch is taken because 0 is neither portrait nor landscape, `800 > 800` is false, and the result is ORIENTATION_PORTRAIT, which is 1. Now suppose the configuration reports 3 on a 1280 by 800 display. Today 3 is returned. With the change, 3 enters the branch, `1280 > 800` holds, and the result is 2. The usual case is a configuration of 1 or 2. It returns the same value as before without touching the display, and it no longer throws when the activity is absent.

For the size helpers, a display reporting width 0 gives 0 today and 1024 with the change. A width of 480 gives 480 both before and after. A negative value, which should not happen but costs nothing to cover, also becomes 1024.

Several cases deserve tests. A test should pin that getScreenOrientation returns 1 or 2 for configuration values 0 and 3, for square, wide and tall displays, and when the activity lookup throws. It should also check that 1 and 2 come back untouched even when the activity is unavailable. For getWidth and getHeight, tests should cover a display reporting 0 and a negative value, both of which must give 1024, and a normal positive size, which must come back unchanged. Since these helpers lean on UniversalGetter, the tests probably need a context and activity stub or a framework that supplies a real display.

@@ -2,7 +2,9 @@
  * Answers device questions using the context and activity supplied by UniversalGetter: the Android
  * ID, version and large-screen checks, the current orientation and the display size. The Android
  * ID is read once when the class loads and then cached, so getDeviceID only returns that stored
- * value. Width and height fall back to 1024 when the window service or display lookup throws.
+ * value. Width and height fall back to 1024 when the window service or display lookup throws or
+ * reports a side that is not positive. The orientation is always portrait or landscape; when the
+ * configuration names neither, the display's sides decide, and a square display counts as portrait.
  */
 package garriRel.Utils;
 
@@ -50,23 +52,28 @@
 	}
 
 	public static int getScreenOrientation(){
-        Display display = UniversalGetter.getActivity().getWindowManager().getDefaultDisplay();
         int orientation = UniversalGetter.getContext().getResources().getConfiguration().orientation;
-        // Sometimes you may get undefined orientation Value is 0
-        // compare the screen X,Y Co-ordinates to determine the Orientation in such cases
-        if(orientation == Configuration.ORIENTATION_UNDEFINED){
-            // The same configuration is read again. If it is still undefined, the display's sides
-            // decide: for example, 480 wide by 800 high gives portrait.
-            Configuration config = UniversalGetter.getContext().getResources().getConfiguration();
-            orientation = config.orientation;
-
-            // only a non-square screen with undefined orientation is resolved here
-            if(orientation == Configuration.ORIENTATION_UNDEFINED && display.getWidth()!=display.getHeight()){
-                if(display.getWidth() < display.getHeight()){
-                    orientation = Configuration.ORIENTATION_PORTRAIT;
-                }else{
-                    orientation = Configuration.ORIENTATION_LANDSCAPE;
-                }
+        // Sometimes you may get undefined orientation Value is 0, and some devices report
+        // ORIENTATION_SQUARE (3). Callers only handle portrait and landscape, so in such cases
+        // compare the screen X,Y Co-ordinates to determine the Orientation
+        if(orientation != Configuration.ORIENTATION_PORTRAIT && orientation != Configuration.ORIENTATION_LANDSCAPE){
+            int width;
+            int height;
+            try{
+                Display display = UniversalGetter.getActivity().getWindowManager().getDefaultDisplay();
+                width = display.getWidth();
+                height = display.getHeight();
+            }catch (Exception ex){
+                // No activity or window yet: fall back to the context's display.
+                width = getWidth();
+                height = getHeight();
+            }
+            // Landscape needs a display that is clearly wider than high; a square screen, or one
+            // whose sides are equal because they are unknown, is treated as portrait.
+            if(width > height){
+                orientation = Configuration.ORIENTATION_LANDSCAPE;
+            }else{
+                orientation = Configuration.ORIENTATION_PORTRAIT;
             }
         }
         return orientation; // return value 1 is portrait and 2 is Landscape Mode
@@ -79,10 +86,10 @@
 	public static int getWidth(){
 		int output = 1024;
 		try{
-			// Uses the context's window service, while getScreenOrientation goes through the
-			// activity.
+			// Uses the context's window service, while getScreenOrientation tries the activity
+			// first.
 			Display display = ((WindowManager) UniversalGetter.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-			output = display.getWidth();
+			output = validSize(display.getWidth());
 		}catch (Exception ex){
 			
 		}
@@ -92,10 +99,17 @@
 		int output = 1024;
 		try{
 			Display display = ((WindowManager) UniversalGetter.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-			output = display.getHeight();
+			output = validSize(display.getHeight());
 		}catch (Exception ex){
 			
 		}
 		return output;
 	}
+
+	// A display that is not ready can report a side of 0 or less; the layouts cannot use such a
+	// value, so it gets the same 1024 fallback as a failed lookup.
+	private static int validSize(int size){
+		if (size > 0) return size;
+		else return 1024;
+	}
 }
